Touch handling on menu label items behaves oddly at the edges. Once a press lands on an item, the highlight stays on even after the finger slides far away, and it only goes away on release. Also, a release over an item fires it even when the press began somewhere else, so sliding a finger across the menu can toggle a setting by accident. Label items should track the pointer while it is held. The highlight should follow whether the pointer is over the item. An item should fire only when both the press and the release happen on it.

Today the item's touch handling has two states. pointerPressed sets hoverState to Canvas.FIRE when the press lies inside a hit box. That box runs from bounds.getX()-9 to bounds.getX()+18 plus the system-font width of label+value, and from bounds.getY() to bounds.getY()+font.getHeight(), with strict comparisons on every side. pointerReleased always resets hoverState to -1 and calls onFire(Canvas.FIRE) if the release point lies in the same box. pointerDragged is empty. paint draws the tiled highlight bar whenever SceneManager.touchMode is on and hoverState equals Canvas.FIRE.

That gives two weaknesses, and both come from the empty drag handler and from the release check not knowing where the press began. First, nothing clears hoverState between the press and the release, so the highlight stays up while the pointer is dragged anywhere on the screen. Second, the release test is independent of the press. A gesture that starts on another item, or on empty space, and ends on this one fires it. These items are the sound and vibration toggles on the settings and play screens, so an accidental fire flips a setting. That makes the problem worth fixing.

Here is an example. Put the item at bounds x=40, y=100, and let w be the system-font width of label+value. The box covers x from 31 to 58+w and y from 100 to 100+font.getHeight(), both exclusive. Press at (45,105), drag to (45,300), and release there. Today the bar stays drawn during the whole drag and nothing fires. The missing fire is correct, but the bar wrongly suggests the item is still armed. Press at (45,300), drag to (45,105), and release. Today onFire runs, though the press never touched the item. Under the new behaviour the first gesture drops the bar as soon as the drag leaves the box. It comes back if the drag returns to (45,105), and a release there fires. The second gesture never lights the bar and never fires.

I add a private boolean, pressStarted. pointerPressed sets it to true when the press is inside the box and to false otherwise. pointerDragged returns at once when pressStarted is false. Otherwise it sets hoverState to Canvas.FIRE or -1 depending on whether the drag point is in the box. pointerReleased still resets hoverState to -1 unconditionally, as it does now. It keeps a copy of pressStarted and then clears the flag, so nothing carries over into the next gesture. It fires only when that copy was true and the release point is in the box. A press outside the box now also sets hoverState to -1. That keeps the state consistent if an earlier gesture somehow left it set, because a press that misses the item means nothing is held on it.

The box test now appears in three handlers, so I move it into one private method, isInside(int x, int y), with the exact same comparisons. The comment that described the box moves with it. Keeping one copy means that if someone later lines the box up with the bitmap-font width used for painting, the press, drag and release checks cannot drift apart. I leave the box itself alone. It is measured with font.stringWidth and font.getHeight while paint measures with BitmapFont.textWidth, and that mismatch is a separate matter. Changing it here would alter which taps hit the item, and that is beyond this task.

I considered keeping a second int like hoverState to mean "armed", since hoverState already borrows Canvas.FIRE as a marker. But hoverState now means "pointer currently over the item while held", and that changes during a drag. The armed state has to survive a drag that goes out and comes back, so it needs its own flag. A boolean says that more plainly than another borrowed key code. I also considered firing on press for snappier feel. That would take away the user's way to back out of a tap by sliding off, which is what the drag tracking is meant to provide.

dispose now clears both pressStarted and hoverState before calling super.dispose(). That way a disposed item that is somehow painted or receives a stray release cannot fire or draw a stale bar. The base dispose probably clears caption and the like. It does not know about these two fields, because they belong to this class.

Two comments change with this. The class header now describes the drag tracking and the rule that the press must start inside the box. The comment above the highlight branch in paint now says the bar is drawn while a press that started on the item is held with the pointer still over it. The comment in pointerReleased about clearing hover on every release stays true as written.

Edge cases are covered as follows. A drag event with no preceding press on this item does nothing. A press outside, then a press inside without a release between them, arms on the second press. A release exactly on a box edge does not fire, because the comparisons stay strict, the same as today. Callers construct items and add listeners exactly as before. The only difference they can notice is that releases without a matching press on the item no longer reach their listeners, and that the highlight tracks the pointer.

A test should check several things. A press and release inside fires once. A press inside with a release outside does not fire. A press outside with a release inside does not fire. A press inside, a drag out, a drag back and a release inside fires once. hoverState should be -1 after dragging out and Canvas.FIRE after dragging back. After any release, a following release inside without a new press must not fire.

@@ -2,7 +2,8 @@
  * Menu entry that draws its label and value as one bitmap-font string and reports FIRE as its
  * type, so the base class onFire notifies all listeners when it receives FIRE. On a touch screen,
  * a press inside the item's hit box sets the hover state, which makes paint draw a highlight bar.
- * A release inside the same box then fires the item.
+ * Dragging off the box clears the highlight and dragging back onto it restores it. A release
+ * inside the box fires the item only if the press that led to it also started inside the box.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     
     private String text="";
     private int hoverState;
+    // Set when a press lands inside the hit box and cleared on every release, so drags and the
+    // release are only acted on for a gesture that began on this item.
+    private boolean pressStarted;
 
     public LabelItem(String caption, String value, int order) {
         super(caption);
@@ -44,8 +48,8 @@
     
     public final int paint(Graphics g) { 
         text=label+value;
-        // The highlight bar is drawn only on a touch screen while a press is held on the
-        // item.
+        // The highlight bar is drawn only on a touch screen while a press that started on the
+        // item is held with the pointer still over it.
         if(SceneManager.touchMode && hoverState==Canvas.FIRE) {
             // caption starts as an empty string in the base class, so this branch is taken unless
             // caption has been cleared to null, as dispose does.
@@ -68,11 +72,19 @@
         super.update(timeSinceLastUpdate);
     }
     
-    public final void pointerPressed(int x, int y) {
+    private boolean isInside(int x, int y) {
         // The hit box starts 9 pixels left of the item and ends 18 pixels past the system-font
         // width of label plus value. It is one system-font line tall.
-        if(x>bounds.getX()-9 && x<bounds.getX()+18+font.stringWidth(label+value) && y>bounds.getY() && y<bounds.getY()+font.getHeight()) {        
+        return x>bounds.getX()-9 && x<bounds.getX()+18+font.stringWidth(label+value) && y>bounds.getY() && y<bounds.getY()+font.getHeight();
+    }
+    
+    public final void pointerPressed(int x, int y) {
+        if(isInside(x, y)) {        
             hoverState=Canvas.FIRE;
+            pressStarted=true;
+        } else {
+            hoverState=-1;
+            pressStarted=false;
         }
     }
     
@@ -80,15 +92,31 @@
         // Hover is cleared on every release, even outside the item, so the highlight ends when the
         // press ends.
         hoverState=-1;
-        if(x>bounds.getX()-9 && x<bounds.getX()+18+font.stringWidth(label+value) && y>bounds.getY() && y<bounds.getY()+font.getHeight()) { 
+        // Only a press that started on the item can fire it, so a gesture that begins elsewhere
+        // and ends here does nothing.
+        boolean armed=pressStarted;
+        pressStarted=false;
+        if(armed && isInside(x, y)) { 
             onFire(Canvas.FIRE);
         }
     }
     
     public final void pointerDragged(int x, int y) {
+        // While a press that started on the item is held, the highlight follows the pointer:
+        // it goes off when the pointer leaves the hit box and comes back when it returns.
+        if(!pressStarted) {
+            return;
+        }
+        if(isInside(x, y)) {
+            hoverState=Canvas.FIRE;
+        } else {
+            hoverState=-1;
+        }
     }
     
     public final void dispose() {
+        pressStarted=false;
+        hoverState=-1;
         super.dispose();
     }
 }
